When no list type has been saved yet, the document list always starts as a plain list. Code that starts the preference load should be able to ask for grid view in that case, for example on wide screens. Saved choices and existing callers must behave as before.

The job reads each display flag by handing getValue a Boolean and a key, and all three reads pass Boolean.FALSE. That first argument is probably the value returned when nothing is stored under the key; this rests on how getValue is called here, so it still has to be checked. If it holds, a user who has never picked a layout always gets isGridView as false, and whoever builds the job has no say in it, because the constructor takes only the view model and a continuation.

I make the fallback for universal_list_type a property of the job, set through an additional three-argument constructor. The two-argument constructor stays and delegates with false, so code using it compiles and passes the same value to getValue as today. Overriding the flag after the read would be worse: the job only receives a Boolean, so a saved false would look the same as nothing saved, and a user who chose the plain list would be pushed into grid view. I leave the two sort flags alone, since screen width says nothing about sort order.

The easy thing to miss is create. It builds a fresh job from the current one, and if it kept using the two-argument constructor, the copy would silently fall back to false. It therefore has to hand the setting on. The comment above the reads also says every read passes Boolean.FALSE, which stops being true for the list type and needs correcting.

With nothing stored and grid view requested, the present read passes false and yields false; the new one passes true and yields true. With false stored and grid view requested, the result is false, because the stored value wins. A test should pin down both cases on a job obtained through create, check that the two-argument constructor still yields false for an empty store, and check that both sort reads still pass Boolean.FALSE.

@@ -21,14 +21,22 @@
 
     public final FolderViewModel viewModel;
 
+    // List type to use while the user has not saved one: true for grid view, false for a plain list.
+    public final boolean gridViewByDefault;
+
     public LoadPreferencesJob(FolderViewModel documentBrowserViewModel, Continuation continuation) {
+        this(documentBrowserViewModel, continuation, false);
+    }
+
+    public LoadPreferencesJob(FolderViewModel documentBrowserViewModel, Continuation continuation, boolean gridViewByDefault) {
         super(2, continuation);
         this.viewModel = documentBrowserViewModel;
+        this.gridViewByDefault = gridViewByDefault;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadPreferencesJob(this.viewModel, completion);
+        return new LoadPreferencesJob(this.viewModel, completion, this.gridViewByDefault);
     }
 
     @Override
@@ -50,9 +58,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         FolderViewModel viewModel;
         viewModel = this.viewModel;
-        // Each read passes Boolean.FALSE with its key and casts the result to Boolean, so a stored
-        // value of another type would throw ClassCastException.
-        isGridView = ((Boolean) viewModel.getPrefsUseCases().getGetPrefsValue().getValue(Boolean.FALSE, "universal_list_type")).booleanValue();
+        // The list type read passes gridViewByDefault with its key, the two sort reads pass
+        // Boolean.FALSE. Each result is cast to Boolean, so a stored value of another type would
+        // throw ClassCastException.
+        isGridView = ((Boolean) viewModel.getPrefsUseCases().getGetPrefsValue().getValue(Boolean.valueOf(this.gridViewByDefault), "universal_list_type")).booleanValue();
         sortByName = ((Boolean) viewModel.getPrefsUseCases().getGetPrefsValue().getValue(Boolean.FALSE, "universal_sort_type")).booleanValue();
         sortAscending = ((Boolean) viewModel.getPrefsUseCases().getGetPrefsValue().getValue(Boolean.FALSE, "universal_asec_type")).booleanValue();
         // The preferences are read once, before this loop, so a retry only repeats the
